When the request for missing players fails, the players' rows stay empty for the rest of the adapter's life. The ids are marked as asked for before the request goes out and are never unmarked. Every later refresh then treats them as already handled and never asks for them again, even once the network is back. After a failed request, the next refresh should ask for those players again. Ids that are still waiting for an answer, or that were answered, should still never be requested twice. Only a failure should reopen them.

Today `fetchMissing` asks the player database which of the listed ids it lacks, drops those already in `requested`, marks the rest and sends them as one comma-joined request. The success listener only calls `onPlayersFetched`, which redraws the rows from the database. The error listener only shows the load-failed message. Nothing ever takes an id out of `requested`, and the field's own comment says so: ids are only ever added.

That is the cause of the problem. Marking before the request is deliberate. It stops a second call made while the answer is pending from sending the same ids again. But the mark means "asked for", not "asked for and not failed". Say 7, 8 and 9 are absent and the request "7,8,9" fails. `requested` becomes {7, 8, 9}. The next `fetchMissing` gets 7, 8 and 9 from the database again, and `removeAll(requested)` empties the list, so the method returns at the empty check. The rows for those three players keep binding to null until the adapter is thrown away. From the program's other code I know the watch list adapter calls `fetchMissing` as part of its own refresh. A later refresh is therefore the natural moment to retry, but today it never does.

With the fix, the error listener removes the failed batch from `requested` before it reports the error. In the same example, the failure leaves `requested` empty, and the next call sends "7,8,9" again. The success path does not change. If the answer comes back but the server did not know id 8, then 8 stays marked and is not requested again. That matches the current behaviour and avoids asking the server over and over for an id it cannot supply.

Removing just the failed batch is safe because batches never share an id. Each call subtracts everything already in `requested` before it marks its own ids, so any id in flight belongs to exactly one pending request. Suppose call A sends "7,9", and while it is pending the list gains 10 and call B sends "10". If A then fails, only 7 and 9 are unmarked. 10 stays marked while its own request runs, and a third call sends "7,9" but not 10. Clearing the whole set on error would be shorter, but it would unmark B's ids too and invite duplicate requests, which is exactly what the existing comment about marking before the request tries to prevent.

The code suggests two other approaches, and I reject both. One is to mark ids only when the success listener runs. That reopens the window in which two quick calls both send the same ids. The other is to retry straight from the error listener. With no network that would loop, hitting the server and raising the error message again and again. Leaving the retry to the next natural `fetchMissing` keeps the request rate where the callers already set it.

For the error listener to unmark the batch, it has to capture the list, so `missing` becomes final. The list also has to survive until the answer arrives, which may be long after `fetchMissing` returns. I therefore make it the adapter's own copy instead of keeping, and mutating, the list the database hands back. Before, that list was only used within the call. The database probably returns a fresh list each time, but a private copy costs nothing and removes the question. The copy still goes through `removeAll(requested)` and `TextUtils.join`, so the request text is the same as before, for example "7,9".

Duplicates in `spids` need a quick check. If 7 is listed twice and absent, `missing` may hold 7 twice. That was already the case in the request text, and I leave it. `requested.addAll` stores 7 once, and `requested.removeAll(missing)` removes it once, so a failure still unmarks it cleanly.

Several comments become false and have to change. The field comment on `requested` claims ids are only ever added and each is requested at most once per adapter. The header note says the requested set remembers ids already asked for, and the class comment says missing players are fetched once. The doc line on `fetchMissing` says it asks for ids "not asked for yet". Each of these now needs to say that a failed request is forgotten and retried on the next call. I also extend the comment on marking before the request to explain why no other pending request can hold these ids, since the error path relies on that.

Nothing a caller sees changes except the retry. The method signatures are the same, and the error message is still shown once per failed request. `onPlayersFetched` is still the only success hook, so the watch list subclass that overrides it works as before. The unused `context` parameter stays, because callers pass it.

A test should fake `PlayerApi` so that the first request fails. It should check that a second `fetchMissing` sends the same ids, and that a call made while a request is pending sends none of that request's ids. It should also pin down that after a successful answer that still leaves an id absent, a further call sends nothing for that id. Finally, with two overlapping batches where only the first fails, only the first batch's ids should go out again.

@@ -2,7 +2,8 @@
  * Binds a list of player ids to player rows. Each player is looked up in the player database when
  * its row is bound, so no player objects are kept here. fetchMissing asks for the ids the database
  * lacks, and when the request answers, onPlayersFetched redraws the rows; subclasses override it
- * to do more. The requested set remembers ids already asked for.
+ * to do more. The requested set remembers ids already asked for, except those whose request
+ * failed, so a later fetchMissing asks for them again.
  */
 package com.ixtefen.gamecenter.fo3.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * Player rows for a list of ids (the watch list, search results), read from the player database;
- * the players that are not stored are fetched once, and their rows fill in when they come.
+ * the players that are not stored are fetched once, and their rows fill in when they come. A
+ * fetch that fails is forgotten, so the next call asks for those players again.
  */
 class SpidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,7 +43,9 @@
      */
     int selectedPosition = -1;
     /**
-     * Ids are only ever added to this set, so each id is requested at most once per adapter.
+     * Ids asked for and either answered or still waiting for an answer. A failed request takes its
+     * ids out again, so each id is requested at most once per adapter unless a request for it
+     * fails.
      */
     private final Set<Integer> requested = new HashSet<>();
 
@@ -70,19 +74,23 @@
         return position < 0 || position >= spids.size() ? null : PlayerDatabase.getInstance().getPlayer(spids.get(position));
     }
 
-    /** Asks for the listed players that are not stored and were not asked for yet. */
+    /**
+     * Asks for the listed players that are not stored and are not already asked for. Ids whose
+     * request failed count as not asked for, so a later call tries them again.
+     */
     final void fetchMissing(final Context context) {
         // The second part of the returned pair is used as the list of ids that are absent from the
-        // database.
-        List<Integer> missing = PlayerDatabase.getInstance().getPlayers(spids).second;
-        // Drops ids already asked for. For example, if 7, 8 and 9 are absent and 8 was requested
-        // before, only 7 and 9 go out.
+        // database. It is copied, because it is changed below and kept until the request answers.
+        final List<Integer> missing = new ArrayList<>(PlayerDatabase.getInstance().getPlayers(spids).second);
+        // Drops ids already asked for or still waiting for an answer. For example, if 7, 8 and 9
+        // are absent and 8 was requested before, only 7 and 9 go out.
         missing.removeAll(requested);
         if (missing.isEmpty()) {
             return;
         }
         // The ids are marked before the request, so a second call made before the answer does not
-        // ask for them again.
+        // ask for them again. None of them was marked just above, so no other request in flight
+        // holds any of them, and a failure may unmark exactly this batch.
         requested.addAll(missing);
         // The ids are sent comma-joined, for example "7,9". The response body is not read here;
         // rows refresh by reading the database again.
@@ -94,6 +102,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unmarks the batch, so the next call asks for these players again instead of
+                // leaving their rows empty for the life of the adapter.
+                requested.removeAll(missing);
                 ErrorReporter.getInstance().showError(R.string.com_ixtefen_gamecenter_fo3_load_failed);
             }
         }, TextUtils.join(",", missing));
